Nothing outside the Meet module can open its guide, list, detail or add-or-update pages, and the calls behind them report badly. A slow list call throws in the caller's coroutine, a slow detail call ends silently, and guide, list and detail drop the component's answer.

Other code should be able to open all four pages and learn whether the component answered with success, answered without success, or gave no answer in time, with any answer still readable. List and detail keep their 3-second limit, without throwing on timeout. Guide and add-or-update stay unlimited.

The Meet module describes four pages, but today none of them can be reached from elsewhere. Meet is a private object, and Guide, List, Detail and AddOrUpdate are private objects inside it. Their startCallCC functions are therefore visible only within Meet itself. Any screen that wants to show the meet list has no supported way in through this object.

Removing the private modifiers alone would expose four functions that disagree about what a caller gets back. Guide returns Unit after callComponent answers. List returns Unit or throws. Detail returns Unit whether or not an answer came. AddOrUpdate returns the raw CallerResult. I want to settle that contract before anyone depends on it.

List is the most awkward of the four. It uses withTimeout(3000L), which throws TimeoutCancellationException when the limit passes. That exception is a CancellationException, so if a caller does not catch it inside a launch, the coroutine simply ends as though it had been cancelled. Code after the call never runs, and no ordinary failure is raised. A slow page is an expected condition, so I prefer to return it as a value.

Detail has the opposite problem. It uses withTimeoutOrNull<Unit>(3000L), so the timeout does not throw, but the null is discarded because the function is declared to return Unit. The explicit Unit type argument also discards the CallerResult when an answer does arrive. The caller cannot tell a page that answered from one that never did.

I need one result type that covers three cases: an answer marked as a success, an answer not marked as a success, and no answer within the limit. A Boolean would merge the last two, and a nullable CallerResult would leave every caller to inspect ccResult.isSuccess for itself. A sealed class fits better, because a when over it is checked for exhaustiveness. I call it Outcome, with Completed, Failed and TimedOut.

Completed and Failed both carry the CallerResult. AddOrUpdate already hands that object back, and a page for adding or updating something probably returns data its caller needs. A failed answer may also hold details worth reading. TimedOut has nothing to carry, so it is a plain object.

The mapping belongs in one private function, outcomeOf, which takes a nullable CallerResult. Null means the time limit passed, a true ccResult.isSuccess gives Completed, and anything else gives Failed. With this function in place, all four actions classify their answers by the same rule. Guide and AddOrUpdate never pass null, because they have no time limit.

I considered giving all four pages the same limit, and decided against it. Guide and AddOrUpdate wait indefinitely today, and the add-or-update answer probably arrives only after the user has finished with the form. A 3000 ms limit there could abandon a normal session. List and Detail already share the value 3000L, so I keep it for those two and give it a single name, PageTimeoutMillis, so that they cannot drift apart.

For List and Detail I use withTimeoutOrNull and let its type be inferred from callComponent, so the answer survives the block. It converts only its own timeout to null. If the caller's coroutine is cancelled, or an outer timeout expires, that cancellation still propagates. Exceptions thrown by callComponent also pass through unchanged; I do not turn them into Failed, because Failed should mean that the component actually answered.

Suppose the list is called with userCenter set to true and the component needs 5000 ms. Under the present code, List throws TimeoutCancellationException at 3000 ms. Under the new code, the same call returns Outcome.TimedOut at 3000 ms and the caller carries on. If the answer comes after 200 ms with isSuccess true, the present code returns Unit and the new code returns Completed holding that answer. In both versions the "key:meet:from" param carries true.

For the detail page, take the id "42" and an answer after 100 ms with isSuccess false. Today the function returns Unit, exactly as it does for a success or a timeout. With the new behaviour the caller receives Failed and can read the CallerResult. The "key:meet:detail:id" param still carries "42", because the receiving component presumably reads that key and I have no reason to touch it.

For access from outside, Meet becomes public and gets a small public object, PageHelper, with one function per page. The four action objects stay private. This keeps the action names and param keys inside the module, while callers see openGuide, openList, openDetail and openAddOrUpdate. These functions remain suspend functions, because a version that launches its own coroutine would have nobody to return the outcome to. I also keep coroutineScope around the calls, since callComponent probably expects a scope and I do not want to alter how it is invoked. As the startCallCC functions are unreachable outside Meet today, changing their return types breaks no caller.

One limit deserves a comment in the code. TimedOut says only that no answer arrived in time. The component may already have begun to open the page, so a caller should not treat TimedOut as proof that nothing appeared, and an automatic retry could open the page twice. The List comment about the exception becomes false and has to describe the new result, and the overview at the top of the file should mention how the Meet pages are reached.

Tests should replace the router call with a controllable one, if the project has a way to do that, and use virtual time. They should pin down Completed and Failed for all four pages, including that the same CallerResult is carried through. List and Detail should return TimedOut once 3000 ms pass without an answer, while Guide and AddOrUpdate should still be waiting at that point. A last case should cancel the caller while a list call is pending and confirm that the cancellation propagates instead of becoming TimedOut.

@@ -4,7 +4,9 @@
  * wrapped in coroutineScope, while the login helpers launch on a new MainScope so their callers
  * need not suspend. The profile dialog flow chains two actions: it fetches the user bean through
  * the LegacyHomeNimUserInfo action, then either clears the stored dialog setting or forwards the
- * bean to the dialog action. Update wraps an update request in a LiveData builder.
+ * bean to the dialog action. The Meet pages are opened through PageHelper, which tells the caller
+ * whether the call completed, failed or timed out. Update wraps an update request in a LiveData
+ * builder.
  */
 package com.velvonix.lib.router
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model.UserAccountInfo
 
 object ClassNamed {
@@ -116,14 +119,48 @@
         }
     }
 
-    private object Meet : IRouterModule {
+    object Meet : IRouterModule {
         override fun invoke() = ModuleName.Meet
+
+        /**
+         * How long the list and detail calls wait for an answer.
+         */
+        private const val PageTimeoutMillis = 3000L
+
+        /**
+         * What became of one call to a Meet page.
+         */
+        sealed class Outcome {
+            /**
+             * The component answered and marked its answer as a success.
+             */
+            class Completed(val result: CallerResult) : Outcome()
+
+            /**
+             * The component answered, but did not mark its answer as a success.
+             */
+            class Failed(val result: CallerResult) : Outcome()
+
+            /**
+             * No answer came within the time limit. The page may still have been opened.
+             */
+            object TimedOut : Outcome()
+        }
+
+        /**
+         * A null result stands for a call that ran into its time limit.
+         */
+        private fun outcomeOf(result: CallerResult?): Outcome = when {
+            result == null -> Outcome.TimedOut
+            result.ccResult.isSuccess -> Outcome.Completed(result)
+            else -> Outcome.Failed(result)
+        }
 
         private object Guide : IRouterAction {
             override fun invoke() = ActionName.MeetGuide
 
-            suspend fun startCallCC(): Unit = coroutineScope {
-                callComponent(Meet.invoke(), Guide.invoke())
+            suspend fun startCallCC(): Outcome = coroutineScope {
+                outcomeOf(callComponent(Meet.invoke(), Guide.invoke()))
             }
         }
 
@@ -131,43 +168,68 @@
             override fun invoke() = ActionName.MeetList
 
             /**
-             * userCenter is sent under the "key:meet:from" param. withTimeout throws
-             * TimeoutCancellationException after 3000 ms, so a slow call raises an exception in
-             * the caller's coroutine.
-             */
-            suspend fun startCallCC(userCenter: Boolean): Unit = coroutineScope {
-                // Gives up on the call after 3 seconds
-                kotlinx.coroutines.withTimeout(3000L) {
+             * userCenter is sent under the "key:meet:from" param. A call without an answer after
+             * PageTimeoutMillis returns TimedOut and raises no exception in the caller's
+             * coroutine.
+             */
+            suspend fun startCallCC(userCenter: Boolean): Outcome = coroutineScope {
+                val result = withTimeoutOrNull(PageTimeoutMillis) {
                     callComponent(
                         Meet.invoke(),
                         List.invoke(),
                         params = mapOf("key:meet:from" to userCenter)
                     )
                 }
+                outcomeOf(result)
             }
         }
 
         private object Detail : IRouterAction {
             override fun invoke() = ActionName.MeetDetail
 
-            suspend fun startCallCC(id: String): Unit = coroutineScope {
-                // Limits the call to 3 seconds
-                kotlinx.coroutines.withTimeoutOrNull<Unit>(3000L) {
+            /**
+             * id is sent under the "key:meet:detail:id" param. The time limit is the same as for
+             * the list.
+             */
+            suspend fun startCallCC(id: String): Outcome = coroutineScope {
+                val result = withTimeoutOrNull(PageTimeoutMillis) {
                     callComponent(
                         Meet.invoke(),
                         Detail.invoke(),
                         params = mapOf("key:meet:detail:id" to id)
                     )
                 }
+                outcomeOf(result)
             }
         }
 
         private object AddOrUpdate : IRouterAction {
             override fun invoke() = ActionName.MeetAddOrUpdate
 
-            suspend fun startCallCC(): CallerResult = coroutineScope {
-                callComponent(Meet.invoke(), AddOrUpdate.invoke())
-            }
+            suspend fun startCallCC(): Outcome = coroutineScope {
+                outcomeOf(callComponent(Meet.invoke(), AddOrUpdate.invoke()))
+            }
+        }
+
+        /**
+         * Opens the Meet pages for code outside this module. Each function suspends until its
+         * outcome is known.
+         */
+        object PageHelper {
+
+            /**
+             * Has no time limit, so it never returns TimedOut.
+             */
+            suspend fun openGuide(): Outcome = Guide.startCallCC()
+
+            suspend fun openList(userCenter: Boolean): Outcome = List.startCallCC(userCenter)
+
+            suspend fun openDetail(id: String): Outcome = Detail.startCallCC(id)
+
+            /**
+             * Has no time limit, so it never returns TimedOut.
+             */
+            suspend fun openAddOrUpdate(): Outcome = AddOrUpdate.startCallCC()
         }
     }
 
